The tests' record of what the printer receives runs all print jobs together in one text. A test that wants the second paper has to remember how long the text was after the first and cut that much off. A check on one paper can also be satisfied by text from another.

Let a test wait for a given print job, counted from one, and get that job's text alone, and let it look at everything received so far job by job. If the job never finishes, the failure should say which one was awaited. Waiting for a number of prints and reading the whole text must behave as now.

The class comment says that every RFCOMM socket the printer manager opens stands for one print job and is read on its own thread. The boundary between jobs is therefore known at the moment of reading. It is lost one step later, because `read` writes whatever it gets from its sink into the shared `bytes`, and nothing keeps track of which socket a chunk came from. `await` returns only that merged text.

The cost falls on the tests. BillPrintTest takes the second paper by calling `await(2)` and cutting off the length of the text it got from `await(1)`. That works only while the earlier text is an exact prefix of the later one, and it needs a wait at each step. Where three prints are expected, counting a dish three times over the whole text cannot tell one on each paper from two on one paper and none on another.

A small example shows it. Say the first job sends `A` and a cut, and the second sends `B` and a cut. Today `await(2)` gives `A`, cut, `B`, cut as one string, and the caller must know that the first five characters belong to the other job, since `CUT` is four characters long. With the change, `await(2)` gives the same string, while `awaitJob(2)` gives `B` and its cut, and `jobs()` gives a list of two strings.

The obvious alternative is to split the merged text at each `CUT`. It needs no new state, but it recovers by guesswork something the reader already knows. Bytes after a cut would be credited to the next paper, and if two sockets were ever read at the same time their chunks would be mixed before the split. Keeping a record for each reader avoids both, so I follow the socket, which is also how the class comment defines a job.

I do not want to drop the merged record and build `text()` by joining the jobs. That would put the text in job order, whereas today it is in the order of arrival. The two probably agree in practice, but existing callers rely on the present result and there is no gain in touching it. So `bytes` stays as it is, and each chunk goes to both places under the same lock. A reader of either record never finds a chunk in one that is missing from the other.

A job should enter the list when its first bytes arrive, not when its socket is noticed. The printer manager is a shared instance, so a socket left from earlier or opened and never written to is possible, and it would otherwise take number one with an empty text. Since the loop in `read` only goes on for a positive `n`, the local record is empty exactly once, before the first write, and that is the moment to add it. The numbering is then by first byte received, which the comment on `jobs()` should say.

For the waiting, I need the same deadline and the same moving of the clock as `await` has, with another condition. Copying that loop would leave two places to keep in step, so I put it into a private `settleUntil` that takes a `BooleanSupplier` and the words for the failure. `await` passes `count(text(), CUT) >= prints`, which is the exact negation of the present loop condition, and the words `prints + " prints"`, so its message still reads, for one print, `1 prints expected, received: ` followed by the text. The final 1100 milliseconds of idling and the last settle stay in the shared part, and `await` reads the text after them as it does now.

The condition for a single job must look at that job and not at the total number of cuts. Suppose the second job's cut arrives while the first has only sent `A`. The total is then one, and waiting on that total for job one would return a half-finished paper. `ended` asks instead whether the list is long enough and whether the numbered entry itself contains a cut. As each job accumulates its own bytes, a cut that falls across two reads is still found once the second part is in.

When the wait runs out, `awaitJob(2)` fails with `print job 2 expected, received: ` and the whole text. I keep the whole text there because, when a job is missing, what did arrive is the best clue. Numbers start at one to match how `await` counts prints. Zero would fail on the list access, which seems right for a mistake in the test itself.

`jobs()` copies the texts inside the lock and returns a fresh list, so a test can hold on to it while readers go on writing. It includes jobs that have not been cut yet, in the same spirit as `text()`, which gives everything received so far. It decodes with ISO 8859-1 so that one byte stays one character, and a string from a job can be compared with a stretch of the full text.

The two comments that describe one merged record and the waiting need to follow the new shape. What a test should pin down is that, after two prints, `awaitJob(1)` and `awaitJob(2)` each contain exactly one cut and only their own lines, and that `jobs()` has two entries. The existing tests that use `await` and `text()` need no change, and they can move to single jobs whenever someone next works on them.

@@ -9,18 +9,24 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import Util.BluetoothPrinterManager;
 import id.beltalia.kasirini.TestSupport;
 
 /**
  * What the app writes to the printer: every RFCOMM socket the printer manager opens (one a print
- * job) is read on its own thread into one byte record, as a printer would receive it.
+ * job) is read on its own thread into one byte record, as a printer would receive it, and into a
+ * record of that job alone, so that a test can look at a single paper.
  */
 final class Printout {
 
     private static final String CUT = "\u001DVB\u0000";
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    /** The same bytes by print job; guarded by {@link #bytes}, like the record itself. */
+    private final List<ByteArrayOutputStream> jobs = new ArrayList<>();
     private volatile boolean watching = true;
 
     Printout() {
@@ -50,10 +56,16 @@
 
     private void read(InputStream sink) {
         byte[] buffer = new byte[512];
+        ByteArrayOutputStream job = new ByteArrayOutputStream();
         try {
             int n;
             while (watching && (n = sink.read(buffer)) > 0) {
                 synchronized (bytes) {
+                    if (job.size() == 0) {
+                        // a socket that never carries a byte is no job
+                        jobs.add(job);
+                    }
+                    job.write(buffer, 0, n);
                     bytes.write(buffer, 0, n);
                 }
             }
@@ -62,15 +74,35 @@
         }
     }
 
+    /** Settles until this many print jobs have ended with a cut, and returns all text received. */
+    String await(int prints) {
+        settleUntil(() -> count(text(), CUT) >= prints, prints + " prints");
+        return text();
+    }
+
     /**
-     * Settles until this many print jobs have ended with a cut, moving the clock on (the printer
-     * manager ends each job a second after writing it), and returns all text received.
+     * Settles until the print job with this number (the first is 1) has ended with a cut, and
+     * returns the text of that job alone.
      */
-    String await(int prints) {
+    String awaitJob(int number) {
+        settleUntil(() -> ended(number), "print job " + number);
+        return jobs().get(number - 1);
+    }
+
+    private boolean ended(int number) {
+        List<String> received = jobs();
+        return received.size() >= number && count(received.get(number - 1), CUT) > 0;
+    }
+
+    /**
+     * Settles until the condition holds, moving the clock on (the printer manager ends each job a
+     * second after writing it), and then lets the last job end.
+     */
+    private void settleUntil(BooleanSupplier condition, String expected) {
         long end = System.currentTimeMillis() + 10_000;
-        while (count(text(), CUT) < prints) {
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(prints + " prints expected, received: " + text());
+                throw new AssertionError(expected + " expected, received: " + text());
             }
             TestSupport.settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -82,7 +114,6 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         TestSupport.settle();
-        return text();
     }
 
     /** Everything received so far, one byte a character. */
@@ -90,6 +121,17 @@
         synchronized (bytes) {
             return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
         }
+    }
+
+    /** Everything received so far by print job, in the order in which their first bytes came. */
+    List<String> jobs() {
+        List<String> texts = new ArrayList<>();
+        synchronized (bytes) {
+            for (ByteArrayOutputStream job : jobs) {
+                texts.add(new String(job.toByteArray(), StandardCharsets.ISO_8859_1));
+            }
+        }
+        return texts;
     }
 
     void stop() {
